Choosing Line on the login screen leaves no trace in our click analytics, while Facebook, Google and Twitter each send a click event. Anyone comparing how often the providers are chosen gets an incomplete picture. Please have a Line choice send the same click event as the other three, with "line" as its provider label, before the sign-in starts. The event's shape is also written out in full for every provider, which makes it easy for one to drift or be forgotten, so it should be defined in one place. Events for the existing three must stay exactly as they are.

The observer receives an integer and picks a provider from it. For 0, 1 and 2 it stores a source in the fragment's view model, builds a GtmEventLog, hands it to GtmTracker, sets the provider's login-event flag and starts the sign-in. For 3, which is Line, it goes straight to the flag and the start. The comment above that case says so openly: no loginSource value and no tracking event. So the gap is a known property of the code, but it still means that one of the four choices is missing from the click data.

The cause is easy to see in the structure. Each of the three tracked cases spells out the complete event with its five strings, and only the fourth string changes: "facebook", "google" or "twitter". The remaining four, "Login", "omo_login", "click" and "OMO login page", are repeated word for word. Tracking a provider therefore means copying a whole block, and nothing in the switch shows that a case lacks one except the comment. If I copied the block a fourth time, Line would be counted, but the arrangement that let it be left out would remain.

I prefer to write the event once, in a small private method that takes the provider label, and to call it from all four cases. Each case then has a single line that says what is tracked, and a missing one stands out when the cases are read together. The method belongs in this class because the strings describe this login page and nothing more general. GtmTracker and GtmEventLog are used the same way as today, with the same five arguments in the same order, so I rely on nothing new from either of them.

Another route would be to track once ahead of the switch, with the label looked up from the integer. I decide against it for two reasons. The first three cases store the source before they log the event, and a call ahead of the switch would reverse that order. It would also need its own answer for values outside 0 to 3, which at present match no case and do nothing. Calling the method inside each case keeps both properties without extra conditions, and the label sits right beside the provider it belongs to.

Two inputs show the effect. With 0, the present code sets FACEBOOK in the view model, logs "Login", "omo_login", "click", "facebook", "OMO login page", sets the flag and calls login. Under the new code the same steps run in the same order with the same five strings; only the place where the strings are written differs. With 3, the present code sets the flag on LineLoginManager and calls startLogin, and the tracker hears nothing. Under the new code it first logs "Login", "omo_login", "click", "line", "OMO login page", and then does the same two calls.

I choose "line" in lower case because the other labels are lower-case provider names, and a different style would make the new entry awkward to group with them. The extra event is the one thing that an outside observer notices: whoever reads the analytics starts to see a label that was not there before. Any report that filters on a fixed list of three labels probably needs the fourth added, and that has to be checked on the reporting side. Totals for the login click will also include Line choices from then on.

I leave the view model alone for Line. The other cases store a constant from OMOLoginResult.OMOLoginSource, and these lines use only FACEBOOK, GOOGLE and TWITTER. Whether a matching constant for Line exists, and what the readers of loginSource would do with it, still has to be checked, so setting one is a separate decision. The comment above the case keeps that half of its statement and loses the half about tracking, which would become false. The description at the top of the file needs the same correction, since it limits the click event to the first three.

There is a small consequence in ordering. For Line the tracker call now comes before setLoginEvent and startLogin, so an exception from the tracker would stop a Line sign-in from starting. That is already the situation for the other three, and a choice is best logged before control passes to the provider's own screen. I see no reason to give Line special treatment here, and consistent behaviour is easier to reason about than one guarded case among four.

Nothing changes for the code that creates the observer. The login fragment constructs it with itself and registers it on its button events, and both the constructor and onChanged keep their signatures. The public fragment field stays too. The new method is private, so no other class can come to depend on it, and its parameter is a plain string because the label goes into the event as it is.

A test should pin down the event for each of the four values: exactly one per choice, with the right label and the other four strings identical throughout. For 3 it should also confirm that the event precedes the start of the sign-in and that loginSource is not written. For a value such as 4 it should confirm that no event is logged and no sign-in starts. Since the tracker and the provider managers are reached through static accessors, such a test probably needs static mocking or a replaceable instance, so a manual pass through the four buttons while watching the tracker is a reasonable first check.

@@ -1,8 +1,8 @@
 /*
  * Starts the social sign-in chosen on the login screen, with the observed value selecting the
  * provider: 0 Facebook, 1 Google, 2 Twitter, 3 Line. For the first three it records the source in
- * the fragment's view model and logs a click event to the tracker. It then sets the provider's
- * login-event flag and launches that provider's sign-in on the fragment's host activity.
+ * the fragment's view model. For all four it logs a click event to the tracker, sets the
+ * provider's login-event flag and launches that provider's sign-in on the fragment's host activity.
  */
 package app.activity.network;
 
@@ -24,64 +24,51 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs a click on one provider's button on the login page. Only the label tells the providers
+     * apart; every other field is the same, so that the clicks can be compared.
+     *
+     * @param provider label of the chosen provider, as it appears in the tracked event
+     */
+    private void trackClick(String provider) {
+        GtmTracker.getInstance().logeEvents(
+                new GtmEventLog(
+                        "Login",
+                        "omo_login",
+                        "click",
+                        provider,
+                        "OMO login page"
+                )
+        );
+    }
+
     @Override
     public void onChanged(@Nullable Integer loginSource) {
         // Values outside 0 to 3 match no case and do nothing.
         switch (loginSource) {
             case 0:
                 fragment.viewModel.loginSource.setValue(OMOLoginResult.OMOLoginSource.FACEBOOK);
-                // Only the provider label differs between the three tracked events.
-                GtmTracker.getInstance().logeEvents(
-                        new GtmEventLog(
-                                "Login",
-                                "omo_login",
-                                "click",
-                                "facebook",
-                                "OMO login page"
-                        )
-                );
-
-
+                trackClick("facebook");
                 // The login-event flag is set before the login starts.
                 FacebookLoginCallback.instance.setLoginEvent(true);
                 FacebookLoginCallback.instance.login(fragment.getSupportActivity());
                 break;
             case 1:
                 fragment.viewModel.loginSource.setValue(OMOLoginResult.OMOLoginSource.GOOGLE);
-                GtmTracker.getInstance().logeEvents(
-                        new GtmEventLog(
-                                "Login",
-                                "omo_login",
-                                "click",
-                                "google",
-                                "OMO login page"
-                        )
-                );
-
-
+                trackClick("google");
                 GoogleSignInHelper.instance.setLoginEvent(true);
                 // Google sign-in gets the host cast to Activity, so the host must be an Activity.
                 GoogleSignInHelper.instance.startSignIn((Activity) fragment.getSupportActivity());
                 break;
             case 2:
                 fragment.viewModel.loginSource.setValue(OMOLoginResult.OMOLoginSource.TWITTER);
-                GtmTracker.getInstance().logeEvents(
-                        new GtmEventLog(
-                                "Login",
-                                "omo_login",
-                                "click",
-                                "twitter",
-                                "OMO login page"
-                        )
-                );
-
-
+                trackClick("twitter");
                 TwitterLoginManager.getInstance().setLoginEvent(true);
                 TwitterLoginManager.getInstance().startLogin(fragment.getSupportActivity());
                 break;
-            // Line gets no loginSource value and no tracking event. It only sets its flag and
-            // starts.
+            // Line gets no loginSource value, but its click is tracked like the others.
             case 3:
+                trackClick("line");
                 LineLoginManager.getInstance().setLoginEvent(true);
                 LineLoginManager.getInstance().startLogin(fragment.getSupportActivity());
         }
